Some recorded document changes lose their document type even though the type can be known. Deleting a document with a non-base name looks for its base document only in the store being written, so a base kept in another store gives a DELETE change with a null type. Renaming such a document before its base exists under the new name does the same to the RENAME change. Both should carry the base document's type whenever it can be found, because consumers of the change list rely on it. The rules for finding the type should live in one place. Types found today must stay as they are.

Every document write in this transaction records a DocumentChangeImpl, and each one carries the document element QName as its type. For a base name the type comes from the document itself. For any other name it comes from the base document, and that is where types get lost.

There are two copies of that base lookup. getQName checks mCachedType under the base MO name and, on a miss, asks mPManager for the base document. getQNameForDeletedDoc does the same check but, on a miss, asks only the connection it is handed, which in deleteDocument is the connection to the write store. Its own comment says the base is looked up in the transaction's store. If the base lives elsewhere, that lookup gives null and the DELETE change goes out untyped.

Take a document with a non-base name in store S1 whose base sits in store S2 with root element page, and nothing cached yet. Saving it today goes through getQName, the manager finds the base, and the change has type page. Deleting it today calls conn.getDocument on S1, gets null, skips the caching and returns a null type. The same document is therefore typed or untyped depending only on which operation touches it. With the new lookup the connection still answers first with null, then the manager is asked, and the DELETE change has type page as well.

The rename has a different gap. renameDocument derives the type from the new name alone. If a non-base document is renamed before its base has been moved, the new name's base does not exist yet, and the type is null. The old name's base is still in place, though, and a rename does not change what kind of document this is. With old base type page and no base under the new name, the present line records null; asking the old name's base second records page.

The simplest repair for the delete would be to have it call getQName and drop the connection entirely. I don't want that. The connection read is what delete does now, and it may well see state inside the transaction that a manager read resolves differently. Keeping it first means every base it finds today still supplies the type, and the manager only matters where the result is currently null.

Another option is to compare the base name's store with the connection's store and choose one reader. That needs a store lookup inside methods that declare no checked exceptions, and I would have to check what such a lookup can throw. A second read after a null needs no new declaration and uses only calls these two methods already make.

So I put the whole base lookup into one private method, findBaseType, which takes an optional connection. getQName passes null and keeps going straight to the manager; getQNameForDeletedDoc passes its connection. The base-name branch, identical in both apart from variable names, becomes cacheOwnType. Both package-level methods keep their names and signatures, since version support in the same package probably uses them.

The rename gets its own small method, getQNameForRenamedDoc. It asks getQName for the new name first, so a type found there today is still the one recorded. Only when that is null, and neither name is a base name, does it try the old name. I exclude base names deliberately: a renamed base document has its type in its own content, and if the old name was itself a base name, the document it named has just moved away.

The create and save methods each spell out the same construction of a change from a name, a change type and the stored document. Since they all need the ordinary type rule, I give them a recordChange helper that applies getQName and adds the result. It still runs after the store call, so a failed create leaves no entry. The saves must keep using the name from the returned document, as the store may have altered it, and I keep that reason in a comment. Delete stays apart because its type has to be read before the document goes, and rename because it carries two names.

The cache semantics need care. A found type is stored under the base MO name, and a missing base stores nothing, so a later call tries again. I keep both. That matters for the rename, where the miss under the new name must not be remembered: the base may arrive there moments later. A type found through the old name is cached under the old base name only, which is the document it was read from.

An unresolvable name also stays quiet. Both methods catch ReferenceException and return null, and the shared method keeps the cache check, the name resolution and both reads inside one try block, so a name that cannot be mapped to a base still produces an untyped change. In the rename case the attempt for the old name is separate, so a failure on the new name does not prevent it.

The cost is one more read when a non-base document is deleted and its base is not in the write store, and one when a rename finds no base under the new name. If the base exists nowhere, the type is still null after that read. The manager read probably opens a connection to the other store, much as a create or save of such a document probably does already. Whether it can also apply read checks that the connection read does not is something I still have to check.

Callers do see the difference, and that is the point. MDSTransaction iterates getChanges, and UpdateableMOContent turns document changes into MO changes, so a type that was null can now be present on DELETE and RENAME. The names, the change kinds and the order of recording do not move. The comment in deleteDocument and the description of getQNameForDeletedDoc speak only of the connection, so both need to mention the manager as well.

A test should pin down five things with two stores. Deleting a non-base document whose base is in the other store yields a DELETE change with the base's type; with the base in the same store, the connection answers and the manager is not asked. Renaming a non-base document with no base under the new name yields the old base's type, while a base present under the new name wins. With no base anywhere, all of these still record a null type without failing.

@@ -223,9 +223,7 @@
 
         // The change is recorded only after the store call succeeds, so a failed create leaves no
         // CREATE entry.
-        mDocumentChangeBuilder.addDocumentChange(new DocumentChangeImpl(docName,
-                                                                        ChangeType.CREATE,
-                                                                        getQName(docName, pDoc)));
+        recordChange(docName, ChangeType.CREATE, pDoc);
         return pDoc;
     }
 
@@ -249,9 +247,7 @@
 
         PDocument pDoc = connection.createDocument(mPContext, docName, domDoc);
 
-        mDocumentChangeBuilder.addDocumentChange(new DocumentChangeImpl(docName,
-                                                                        ChangeType.CREATE,
-                                                                        getQName(docName, pDoc)));
+        recordChange(docName, ChangeType.CREATE, pDoc);
         return pDoc;
     }
 
@@ -322,7 +318,8 @@
         MetadataStoreConnection connection = getOrCreateConnection(writeStore);
 
         // The type is read before the delete, since the base document may be looked up through the
-        // same connection.
+        // same connection; a base document the connection does not have is looked up through the
+        // manager.
         QName qName = getQNameForDeletedDoc(document,connection);
         connection.deleteDocument(document, force);
 
@@ -528,9 +525,10 @@
             getOrCreateConnection(writeStore).renameDocument(mPContext, oldName, newName);
             // Fetch the renamed document by its new name to get its current type
             PDocument doc = getOrCreateConnection(writeStore).getDocument(mPContext,newName);
+            QName qName = getQNameForRenamedDoc(oldName, newName, doc);
             // This change carries both names, which commit uses to copy and then drop grants.
-            mDocumentChangeBuilder.addDocumentChange(new DocumentChangeImpl(newName, oldName, 
-                                                                        getQName(newName,doc)));
+            mDocumentChangeBuilder.addDocumentChange(new DocumentChangeImpl(newName, oldName,
+                                                                            qName));
             return;
         }
         else
@@ -566,87 +564,91 @@
      */
     QName getQName(DocumentName name, PDocument pDoc)
     {
-        QName qName = null;        
-        // Non-base names take their type from the base document, cached by its base MO name; a
-        // cache miss loads the base document through the manager and returns at once.
-        if (!NamingUtil.isBaseName(name))
-        {
-            // For non-base names, take the type from the base document
-            try
-            {
-                 MOName moName = NamingUtil.getBaseMONameFromDocumentName(name);
-                 qName = (QName) mCachedType.get(moName);
-                 if (qName == null)
-                 {
-                     DocumentName docName = NamingUtil.getBaseNameFromDocumentName(name,true);
-                     PDocument pd = mPManager.getDocument(mPContext, docName);
-                     // A missing base document yields null and nothing is cached, so the next call
-                     // looks it up again.
-                     if (pd != null)
-                     {
-                        qName = pd.getDocElemQName();
-                        mCachedType.put(moName, qName);
-                     }
-                     // On a cache hit the cached type is returned by the final return.
-                     return qName;
-                 }
-            }catch (ReferenceException re)
-            {
-                  // A name that cannot be resolved to a base name yields a null type rather than
-                  // an error.
-                  return qName;            
-            }            
-        }
-        else
-        {
-             // A base name caches its own type under its mainline name, so later non-base names of
-             // the same document can find it.
-             qName = pDoc.getDocElemQName();
-             name = (DocumentName)NamingUtil.getMainlineDocumentName(name);
-             mCachedType.put(name, qName);
-        }
+        if (NamingUtil.isBaseName(name))
+            return cacheOwnType(name, pDoc);
+        return findBaseType(name, null);
+    }
+
+    /**
+     * Same as getQName, but the base document is read through the given connection first, so it is
+     * looked up in the transaction's store before any other.
+     */
+    QName getQNameForDeletedDoc(PDocument pDoc, MetadataStoreConnection conn)
+    {
+        DocumentName name = pDoc.getDocumentName();
+        if (NamingUtil.isBaseName(name))
+            return cacheOwnType(name, pDoc);
+        return findBaseType(name, conn);
+    }
+
+    /**
+     * Same as getQName for the new name, but when the new name has no base document yet, the type
+     * is taken from the base document of the old name.
+     */
+    private QName getQNameForRenamedDoc(DocumentName oldName, DocumentName newName, PDocument pDoc)
+    {
+        QName qName = getQName(newName, pDoc);
+        if (qName == null && !NamingUtil.isBaseName(newName) && !NamingUtil.isBaseName(oldName))
+            qName = findBaseType(oldName, null);
         return qName;
     }
 
-  /**
-   * Same as getQName, but the base document is read through the given connection so it is looked
-   * up in the transaction's store.
-   */
-  QName getQNameForDeletedDoc(PDocument pDoc, MetadataStoreConnection conn)
-  {
-     QName qName = null;
-     DocumentName nm = pDoc.getDocumentName();
-     if (!NamingUtil.isBaseName(nm))
-     {
-         // For non-base names, take the type from the base document
-         try
-         {
-              MOName moName = NamingUtil.getBaseMONameFromDocumentName(nm);
-              qName = (QName) mCachedType.get(moName);
-              if (qName == null)
-              {
-                  DocumentName docName = NamingUtil.getBaseNameFromDocumentName(nm,true);
-                  PDocument pd = conn.getDocument(mPContext, docName);
-                  if (pd != null)
-                  {
-                     qName = pd.getDocElemQName();
-                     mCachedType.put(moName, qName);
-                  }
-                  return qName;
-              }
-         }catch (ReferenceException re)
-         {
-               return qName;            
-         }            
-     }
-     else
-     {
-          qName = pDoc.getDocElemQName();
-          nm = (DocumentName)NamingUtil.getMainlineDocumentName(nm);
-          mCachedType.put(nm, qName);
-     }
-     return qName;
-  }
+    /**
+     * Caches the type of a base document under its mainline name, so later non-base names of the
+     * same document can find it.
+     */
+    private QName cacheOwnType(DocumentName name, PDocument pDoc)
+    {
+        QName qName = pDoc.getDocElemQName();
+        mCachedType.put((DocumentName) NamingUtil.getMainlineDocumentName(name), qName);
+        return qName;
+    }
+
+    /**
+     * Returns the type of the base document of a non-base name, or null if there is none.
+     * 
+     * @param conn the connection to ask before the manager, or null to ask only the manager.
+     */
+    private QName findBaseType(DocumentName name, MetadataStoreConnection conn)
+    {
+        try
+        {
+            MOName moName = NamingUtil.getBaseMONameFromDocumentName(name);
+            QName qName = (QName) mCachedType.get(moName);
+            if (qName != null)
+                return qName;
+
+            DocumentName baseName = NamingUtil.getBaseNameFromDocumentName(name, true);
+            PDocument baseDoc = null;
+            if (conn != null)
+                baseDoc = conn.getDocument(mPContext, baseName);
+            // The base document may be kept in another store, which only the manager can resolve.
+            if (baseDoc == null)
+                baseDoc = mPManager.getDocument(mPContext, baseName);
+            // A missing base document is not cached, so the next call looks it up again.
+            if (baseDoc == null)
+                return null;
+
+            qName = baseDoc.getDocElemQName();
+            mCachedType.put(moName, qName);
+            return qName;
+        }
+        catch (ReferenceException re)
+        {
+            // A name that cannot be resolved to a base name yields a null type rather than an
+            // error.
+            return null;
+        }
+    }
+
+    /**
+     * Records a change to a document that has just been written, with the type found by getQName.
+     */
+    private void recordChange(DocumentName name, ChangeType changeType, PDocument pDoc)
+    {
+        mDocumentChangeBuilder.addDocumentChange(new DocumentChangeImpl(name, changeType,
+                                                                        getQName(name, pDoc)));
+    }
 
     protected PTransaction(PManager pManager, PContext pContext)
     {
@@ -670,10 +672,7 @@
 
         // The recorded change uses the name returned by the store, which may differ from the input
         // name.
-        DocumentName nm = pDoc.getDocumentName(); // get the name in case it has been modified by
-                                                  // lower layer
-        mDocumentChangeBuilder.addDocumentChange(new DocumentChangeImpl(nm, ChangeType.UPDATE,
-                                                                        getQName(nm,pDoc)));
+        recordChange(pDoc.getDocumentName(), ChangeType.UPDATE, pDoc);
         return pDoc;
     }
 
@@ -689,10 +688,8 @@
 
         MetadataStoreConnection connection = getOrCreateConnection(writeStore);
         PDocument pDoc = connection.saveDocument(document, force, contents);
-        DocumentName nm = pDoc.getDocumentName(); // get the name in case it has been modified by
-                                                  // lower layer
-        mDocumentChangeBuilder.addDocumentChange(new DocumentChangeImpl(nm, ChangeType.UPDATE,
-                                                                        getQName(nm,pDoc)));
+        // Use the returned name in case it has been modified by the lower layer
+        recordChange(pDoc.getDocumentName(), ChangeType.UPDATE, pDoc);
         return pDoc;
     }
 
